Stale bundles are only cleared when some later bundle is put into the cache. If no further put happens, a bundle from long ago is still reported by contains and handed out by consume as if it were fresh. The install screen checks for a download-complete result exactly this way, so an old broadcast can be taken for a new one. Reads should honour the same age limit that the put sweep already applies. An aged entry should count as absent and should leave the cache. Entries within the limit should behave exactly as today.

The cache enforces its age limit in one place only. When put runs, it stamps the new entry, walks the whole map, and drops every entry for which TimeUtils.hoursBetween(now, timestamp) > 1. Neither contains nor consume looks at the timestamp. contains is a plain entries.containsKey(key), and consume removes the entry and returns its bundle if one was there. So expiry depends on whether anyone happens to put again. If a DOWNLOAD_COMPLETE extra was cached and the app then sat idle, contains("android.intent.action.DOWNLOAD_COMPLETE") still answers true hours later, and consume returns that old Bundle.

This matters because of how the cache is used. The receivers put intent extras under the intent action, and the installation activity asks contains for the download-complete action before it consumes the result. A leftover from an earlier download therefore looks like a fresh completion. The class Javadoc promises only that stale entries are dropped on put, which is accurate but weak. The missing piece is that reads should treat an aged entry as gone.

I want the age rule written once so that the sweep and the reads cannot drift apart. I will add a private static helper, isStale(CacheEntry, long now), that returns exactly the current condition, TimeUtils.hoursBetween(now, entry.timestamp) > 1. The loop in put will call it instead of repeating the expression, so the sweep behaves exactly as before. I am deliberately not reinterpreting the "1 hour" comment or changing the comparison. Whatever hoursBetween counts today, reads will now use the same rule.

I also considered running the full sweep from contains and consume, for example by factoring the put loop into a method and calling it on every read. That would make every read cost a walk over the whole map, and a read would then delete unrelated keys as a side effect. Checking only the entry being read is cheaper and keeps each call's effect limited to its own key. The put sweep still handles the rest.

For contains, I will read the entry with get rather than using containsKey. A missing entry returns false as before, and a fresh entry returns true. An aged entry returns false and is removed with entries.remove(key, entry), the two-argument form on ConcurrentHashMap. That form only deletes if the mapping still holds the same CacheEntry object. If a receiver on another thread puts a fresh bundle under the same key between the get and the remove, the new bundle survives. A plain remove(key) would silently throw it away.

consume already removes atomically, so it needs only a check on what it took. If the removed entry is non-null and not stale, the bundle is returned. Otherwise the result is null, and the aged entry has already left the map. The comment there, which says a second consume and a never-put key both give null, needs extending to cover an expired entry as a third null case. The class Javadoc also gets a sentence saying that aged entries are never reported or handed out by contains or consume.

Here is an example. A bundle is put under the download-complete action at time T and nothing else is put afterwards. A contains call at T plus three hours, with hoursBetween reporting 3, currently returns true, and consume returns the old Bundle. With the change, isStale sees 3 > 1, so contains returns false and removes the entry. A later consume then returns null. If the same calls run a few minutes after T, hoursBetween gives 0, the entry is not stale, and both calls behave exactly as now. Callers see a difference only when an entry has outlived the limit. For the install screen that difference is the point. It now takes a stale result for "no result yet" instead of acting on it.

A test should put a bundle with a controllable old timestamp, which probably requires a clock seam or a reflective tweak in the test. It should then assert three things: contains is false, consume is null, and the key is gone afterwards. It should also check that a just-put entry is still returned exactly once. Finally, it should confirm that a fresh put racing with an expiring contains on the same key leaves the fresh bundle in place.

@@ -16,7 +16,8 @@
 
 /**
  * In-memory singleton cache of Bundle instances keyed by string.
- * Entries are consumed on read; stale entries are dropped whenever a new one is put.
+ * Entries are consumed on read; stale entries are dropped whenever a new one is put, and an
+ * entry that has aged past the limit is never reported or handed out by contains or consume.
  */
 public class BundleCache {
 
@@ -33,6 +34,12 @@
         }
     }
     private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
+
+    private static boolean isStale(CacheEntry entry, long now) {
+        // The single age rule shared by the sweep in put and by the reads, so they cannot
+        // disagree about which entries have expired.
+        return TimeUtils.hoursBetween(now, entry.timestamp) > 1;
+    }
     //endregion
 
     //region Public Methods
@@ -51,14 +58,25 @@
     }
 
     public boolean contains(String key) {
-        return entries.containsKey(key);
+        CacheEntry entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        if (isStale(entry, Calendar.getInstance().getTimeInMillis())) {
+            // Drop the aged entry only if it is still the one we looked at, so a fresh put for the
+            // same key racing with this call is not lost.
+            entries.remove(key, entry);
+            return false;
+        }
+        return true;
     }
 
     public Bundle consume(String key) {
         // Removing and reading in one step means a second consume of the same key returns null, as
-        // does a key that was never put.
+        // does a key that was never put. An entry that has aged past the limit also returns null;
+        // it has already been taken out of the map by the remove.
         CacheEntry entry = entries.remove(key);
-        if (entry != null) {
+        if (entry != null && !isStale(entry, Calendar.getInstance().getTimeInMillis())) {
             return entry.bundle;
         }
         return null;
@@ -75,7 +93,7 @@
         long now = Calendar.getInstance().getTimeInMillis();
 
         for (Map.Entry<String, CacheEntry> mapEntry : entries.entrySet()) {
-            if (TimeUtils.hoursBetween(now, mapEntry.getValue().timestamp) > 1) {
+            if (isStale(mapEntry.getValue(), now)) {
                 staleKeys.add(mapEntry.getKey());
             }
         }
